Deleting a receipt, saving a receipt and deleting a receipt attachment each spell out the whole CRM request by hand. The three copies differ only in the service name and in the object that is sent. Any change to how a receipt change is posted has to be repeated three times, and a missed copy would go unnoticed until that one operation misbehaves. The request for these three operations should be described in one place. Service names, payloads, request tagging, reply type and public method signatures must all stay exactly as they are today.

The three receipt operations that change something on the server all end in the same statement. Each one posts to the URL from CrmNetworkUtils, tags the request with activity, wraps a payload in a ResponseJson inside a CRMRequestHttpData, and hands the callback a TypeToken type for ResponseJson<Object>. Comparing the three chains piece by piece, I find two things that vary: the string given to the outer setData, and the object given to the inner one. Everything else is repeated text.

That repetition hides what matters in each method. In the delete call the interesting fact is that the entity itself is the payload, which the comment above it explains. In the save call it is that appuser is set on the entity first. In the attachment delete it is the keys put into param. A reader has to get through eight lines of request building each time to confirm that nothing unusual happens there, and whoever adjusts the tagging or the envelope must find and change all three.

I want a single private method that takes the service name, the payload and the callback, and holds that chain once. The payload parameter has to be Object, because two callers pass their own entity and the third passes param. This costs nothing in typing: the envelope is already a ResponseJson<Object>, so its setData accepts any of them today. The private method must not touch param or refresh the login fields itself, since the delete comment says plainly that no login fields go with that request. Preparing the payload stays with each operation.

The tempting alternative is a generic method covering any reply type. I decide against it here. A TypeToken written over a type variable does not capture the concrete reply type, so every caller would still have to build and pass its own type, and much of the noise would remain at the call site. These three operations share the reply type ResponseJson<Object>, so the type can live inside the shared method. Other requests in the class probably have a similar outline, but I keep this to the receipt changes, where one signature fits without extra arguments.

I also considered passing only the last part of the service name and prefixing ywyPlaceOrderService inside the shared method. That would shorten the calls a little, but searching for a complete service name would no longer lead to the operation that uses it. Keeping the full string at each call is worth the few extra characters.

Take a delete as an example. Today the entity goes in as the inner data, and the outer data is "ywyPlaceOrderService.invSalesOrderReceiptDelete". Afterwards the same string and the same entity object arrive as arguments and land in the same two setters, so the body is built from identical values. For an attachment delete with incrementId "15", param holds "15" under incrementId before the request is built, now as well as then, and param itself is what gets passed along. Nothing is copied or filtered on the way.

Order of work matters in the save case: appuser has to be set before the entity is serialised. That assignment stays ahead of the call, and toJson still runs while the request is being assembled, so the value is included as before. The public methods keep their names and parameters, so screens such as ProceedAddFragment and ProceedsDetailFragment, which create their own OrderModel, need no change. The existing comments about payloads also remain true, because they describe what is sent and not where the chain is written.

A test worth having would capture the request body for each of the three operations and pin the service name together with the payload: the delete body carries the entity and not the login map, the save body includes appuser, and the attachment body carries the incrementId that was passed. The likeliest slip in this kind of change is swapping a service name between operations, and the compiler cannot notice that, since all three are plain strings.

@@ -79,6 +79,23 @@
 
 
     /**
+     * Posts one receipt change (delete, save or attachment delete) to the CRM URL. service names
+     * the server operation. payload is sent as para just as it is given, so the caller decides
+     * whether that is param or an entity of its own. The reply is parsed as a plain Object.
+     */
+    private void postReceiptChange(String service, Object payload, JsonCallback<ResponseJson<Object>> callback) {
+        OkGo.<ResponseJson<Object>>post(CrmNetworkUtils.getUrl())
+                .tag(activity)
+                .upJson(new CRMRequestHttpData()
+                        .setData(service)
+                        .setPara(new ResponseJson<Object>()
+                                .setData(payload)).toJson())
+                .execute(callback.setType(new TypeToken<ResponseJson<Object>>() {
+                }.getType()));
+    }
+
+
+    /**
      * 订单登录请求
      *
      * @param callback
@@ -244,14 +261,7 @@
     public void getProceedOrderkDele(ProceedDeleEntity proceedsListEntity, JsonCallback<ResponseJson<Object>> callback) {
         // Posts the entity itself as para instead of param, so no login fields and no keys left by
         // earlier calls are sent with it.
-        OkGo.<ResponseJson<Object>>post(CrmNetworkUtils.getUrl())
-                .tag(activity)
-                .upJson(new CRMRequestHttpData()
-                        .setData("ywyPlaceOrderService.invSalesOrderReceiptDelete")
-                        .setPara(new ResponseJson<Object>()
-                                .setData(proceedsListEntity)).toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<Object>>() {
-                }.getType()));
+        postReceiptChange("ywyPlaceOrderService.invSalesOrderReceiptDelete", proceedsListEntity, callback);
     }
 
 
@@ -265,14 +275,7 @@
         // Sets appuser on the caller's own entity before sending it. As in the delete call, the
         // entity replaces param as the payload.
         proceedsListEntity.appuser = Global.getAppuser();
-        OkGo.<ResponseJson<Object>>post(CrmNetworkUtils.getUrl())
-                .tag(activity)
-                .upJson(new CRMRequestHttpData()
-                        .setData("ywyPlaceOrderService.invSalesOrderReceiptSave")
-                        .setPara(new ResponseJson<Object>()
-                                .setData(proceedsListEntity)).toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<Object>>() {
-                }.getType()));
+        postReceiptChange("ywyPlaceOrderService.invSalesOrderReceiptSave", proceedsListEntity, callback);
     }
 
 
@@ -317,14 +320,7 @@
         param.put("incrementId", incrementId);
 
 
-        OkGo.<ResponseJson<Object>>post(CrmNetworkUtils.getUrl())
-                .tag(activity)
-                .upJson(new CRMRequestHttpData()
-                        .setData("ywyPlaceOrderService.invSalesOrderReceiptAttachmentDelete")
-                        .setPara(new ResponseJson<Object>()
-                                .setData(param)).toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<Object>>() {
-                }.getType()));
+        postReceiptChange("ywyPlaceOrderService.invSalesOrderReceiptAttachmentDelete", param, callback);
     }
 
 
